Loading a partner's photos describes the same things more than once. The photo request is written out in full in two places within getAllUserPhotos, and the list of photo ids already held is worked out separately in the "do we need to fetch" check and again after each page. If one copy changes without the other, the observer's query stops matching the one sent, or the check stops agreeing with the exclusion list. Each of these should be defined once, and getAllUserPhotos should read as paging logic only. Callers must see no difference in requests, photo order, error recovery or pager timing.

The weak spot is getAllUserPhotos. It builds a GraphqlQuery for R.string.get_user_photos_first and hands it to ObserverBase, then builds the same GraphqlQuery again inside defer, squeezed into one very long line. Both spell out the profile id, excludeIdsPhotos and Constants.REQUEST_MAX_PHOTOS. Nothing ties the two together, so a change to the page size or the resource in one of them leaves the observer holding a query that differs from the one actually sent.

The second repetition concerns the ids already held. getAllUserPhotosIfNeed compares totalCount with the size of excludeIds.filterNotNull(), and onSuccess derives the next exclusion list from the same filtered expression, with toMutableList() at the end. These are the same fact: which photos we have and can name to the server. If one place begins to filter differently, the check can decide that everything is loaded while the paging code believes otherwise.

There is also plain noise. The path peopleAroundProfile.photos appears in almost every statement, and the onSuccess callback declares its own local called photos for the page that has just arrived. One name therefore means the page, while the longer path means the accumulated photos. The line that adds photos.edges to peopleAroundProfile.photos.edges is correct, but it has to be read twice.

I want one private function that describes the page request and takes the exclusion list as its only parameter. Both the query for the observer and the query inside defer come from userPhotosQuery(excludeIdsPhotos). The tempting shortcut is to build one query object and reuse it for every request, but that is wrong here. excludeIdsPhotos is reassigned after each page, and defer exists precisely so that each repeat picks up the current list. A single prebuilt object would keep the initial null and ask for the first page again.

For the ids I use a private property, heldPhotoIds, whose getter filters excludeIds and copies the result into a mutable list. The need check takes its size and onSuccess assigns it to excludeIdsPhotos. The check now pays for one extra list copy that it does not need. That is a small cost for a list of photo ids, and a second variant without the copy would bring back the duplication I am trying to remove.

partnerPhotos is a getter over peopleAroundProfile.photos, not a stored value. A field initialised in the constructor would be shorter to reason about only if photos is never replaced on the profile, and I would have to check that in the model first. Reading through the getter resolves the path at each use, exactly as the present expressions do, so the question does not arise.

Two steps of getAllUserPhotos are not about paging and can carry their own names. One takes the edges whose node id is non-null out of the profile and hands them back, so that onError can restore them. The other turns data.node into a Profile through a Gson tree and reads its photos. Each is used once, so this is about readability, not sharing. With them gone, the function shows the request count, the exclusion list, the repeat and the two outcomes.

The order inside the edge step matters. The filtered list has to be complete before removeAll runs, because it is both the argument to removeAll and the value kept for recovery. Filtering first and removing inside also keeps that order, and the return value is the filtered list, not the Boolean from removeAll. Edges with a null id stay in the profile, as they do today.

Take a profile with totalCount 3 and excludeIds of "a", null and "b". Today the check filters to two ids, 3 is greater than 2, and getAllUserPhotos runs. With the new property the list is again "a" and "b", the size is 2, and the same branch is taken. With totalCount 12 and 12 non-null ids, 12 > 12 is false both before and after, so initPhotosViewPager is called directly.

For paging, take totalCount 450 with the page size of 200 given in the comment. 450.div(200) + 1 gives 3 requests today, and reading totalCount through partnerPhotos gives the same 3. The first request carries null as its exclusion list, because excludeIdsPhotos has not been assigned yet. The second carries the non-null ids held after the first page was appended. Both facts hold under the new lines, since the assignment still follows addAll in onSuccess.

The null value of excludeIdsPhotos also tells onError that no page arrived. I considered splitting that into a separate flag and reading the ids only when the next request is built. I leave it alone, because that would move the moment at which the ids are captured, and a refactor should not touch timing. On a failure before any page, loadedEdges goes back into the profile and the pager is built; on a later failure, the pages already received stay.

Nothing changes for the callers. FrPartnerProfile constructs the helper with the fragment and the profile, and FrPartnerProfileBase calls getAllUserPhotosIfNeed and getAllUserPhotos without arguments. The constructor and both signatures stay as they are, and everything new is private. I let the compiler infer the types of the photos getter and the small functions, which avoids new imports for model types that this code only passes through.

A test should pin down the branch choice, including a null id in excludeIds, and the exclusion lists sent over two pages: null first, then the ids held after page one. It should also cover an error before the first page, where the id-bearing edges must return, and an error after it, where they must not be added a second time. The condition on hasNextPage is worth an assertion too, since the pager is built from onSuccess only when it is false. GraphqlSingleton is called statically, so such a test probably needs some way to substitute the observable.

@@ -32,67 +32,91 @@
   private val peopleAroundProfile: PeopleAroundProfile
 ) : HelperBase(fragmentPartnerProfileBase.requireActivity())
 {
+  /** The partner's photos, read from the profile on every access rather than kept. */
+  private val partnerPhotos
+    get() = peopleAroundProfile.photos
+
+  /**
+   * A fresh list of the non-null photo ids held at the moment of access. It decides whether a
+   * fetch is needed and tells the server which photos to leave out of the next page.
+   */
+  private val heldPhotoIds: MutableList<String>
+    get() = partnerPhotos.excludeIds.filterNotNull().toMutableList()
+
   /**
    * Fetches only when totalCount exceeds the number of non-null ids already held; for example, 12
    * in total with 12 ids skips the network and builds the pager directly.
    */
   fun getAllUserPhotosIfNeed()
   {
-    if (peopleAroundProfile.photos.totalCount > peopleAroundProfile.photos.excludeIds.filterNotNull().size)
-    {
+    if (partnerPhotos.totalCount > heldPhotoIds.size)
       getAllUserPhotos()
-      return
-    }
-    fragmentPartnerProfileBase.initPhotosViewPager()
+    else
+      fragmentPartnerProfileBase.initPhotosViewPager()
   }
 
   fun getAllUserPhotos()
   {
     // One request per 200 photos in the server's total count, plus one. For example, a total of 450
     // gives 450 / 200 = 2, plus 1 = 3 requests; a total of 0 gives 1.
-    var requestsCount = peopleAroundProfile.photos.totalCount.div(Constants.REQUEST_MAX_PHOTOS) + 1
+    var requestsCount = partnerPhotos.totalCount.div(Constants.REQUEST_MAX_PHOTOS) + 1
     // Stays null until the first page succeeds, and onError uses that to tell whether anything was
     // loaded.
     var excludeIdsPhotos: MutableList<String>? = null
-    val query = GraphqlQuery(
-      R.string.get_user_photos_first,
-      GetUserPhotosVariables(peopleAroundProfile.id, excludeIdsPhotos, Constants.REQUEST_MAX_PHOTOS)
-    )
+    val query = userPhotosQuery(excludeIdsPhotos)
 
-    // Loaded photos with ids are dropped so the refetched pages do not duplicate them. Edges whose
-    // node id is null are kept. The dropped ones come back if no page does.
-    val loadedEdges = peopleAroundProfile.photos.edges.filter { it.node.id != null }
-    peopleAroundProfile.photos.edges.removeAll(loadedEdges)
+    // Held back for onError: these edges return to the profile if no page arrives.
+    val loadedEdges = takeEdgesWithIds()
 
     // defer rebuilds the query on each repeat, so every request sends the current
     // excludeIdsPhotos; repeatUntil resubscribes after each completion until requestsCount reaches
     // 0.
     Observable
-      .defer { GraphqlSingleton.queryObservable(GraphqlQuery(R.string.get_user_photos_first, GetUserPhotosVariables(peopleAroundProfile.id, excludeIdsPhotos, Constants.REQUEST_MAX_PHOTOS))) }
+      .defer { GraphqlSingleton.queryObservable(userPhotosQuery(excludeIdsPhotos)) }
       .repeatUntil { requestsCount == 0 }.subscribe(object : ObserverBase(this, query)
       {
         override fun onSuccess(data: GraphqlData)
         {
-          val gson = Gson()
-          // Maps data.node onto Profile through a Gson tree to read its photos page.
-          val photos = gson.fromJson(gson.toJsonTree(data.node), Profile::class.java).photos
+          val page = readPhotosPage(data)
 
-          peopleAroundProfile.photos.edges.addAll(photos.edges)
+          partnerPhotos.edges.addAll(page.edges)
           requestsCount--
-          excludeIdsPhotos = peopleAroundProfile.photos.excludeIds.filterNotNull().toMutableList()
+          excludeIdsPhotos = heldPhotoIds
 
           // Only the page without a next page builds the pager.
-          if (!photos.pageInfo.hasNextPage)
+          if (!page.pageInfo.hasNextPage)
             fragmentPartnerProfileBase.initPhotosViewPager()
         }
 
         override fun onError(e: Exception)
         {
           // If no page arrived, the removed edges come back; the pager is built either way.
-          if (excludeIdsPhotos == null) peopleAroundProfile.photos.edges.addAll(loadedEdges)
+          if (excludeIdsPhotos == null) partnerPhotos.edges.addAll(loadedEdges)
           fragmentPartnerProfileBase.initPhotosViewPager()
         }
       })
+  }
+
+  /**
+   * Describes the request for one page of the partner's photos. excludeIds names the photos that
+   * the page should leave out; it is null for the first page.
+   */
+  private fun userPhotosQuery(excludeIds: MutableList<String>?) = GraphqlQuery(
+    R.string.get_user_photos_first,
+    GetUserPhotosVariables(peopleAroundProfile.id, excludeIds, Constants.REQUEST_MAX_PHOTOS)
+  )
+
+  /**
+   * Removes the loaded photos with ids from the profile, so the refetched pages do not duplicate
+   * them, and returns them. Edges whose node id is null are kept in the profile.
+   */
+  private fun takeEdgesWithIds() = partnerPhotos.edges
+    .filter { it.node.id != null }
+    .also { partnerPhotos.edges.removeAll(it) }
+
+  /** Maps data.node onto Profile through a Gson tree to read its photos page. */
+  private fun readPhotosPage(data: GraphqlData) = Gson().run {
+    fromJson(toJsonTree(data.node), Profile::class.java).photos
   }
 
   fun sendGift(gift: Gift)
